When a work order has several photos attached, tapping one in the pending list opens a preview holding only that photo. To see the next one, the user has to go back and tap again. The preview should hold all of that order's image attachments and start on the tapped one, so photos can be compared in one go. Other file types should open as they do now.

The click listener on the nested attachment list reads one string from `adapter.data` and hands only that string to `downFile`. By the time `downFile` decides that the URL is an image, it knows nothing about the other attachments of the row. It can therefore only build an `imgList` with one element and send 0 as the "position" extra. The intent already carries a string list and a position, so `ImageActivity` is probably able to page through several images. That it starts on a non-zero position still has to be checked on a device.

The missing information is the row's attachment list, and the listener already has it. I pass the whole list and the tapped position to `downFile`, which takes the tapped URL from them. The alternative is to build the image list in the listener and keep `downFile` for downloads only. That would split the choice between preview and download over two places, while today `downFile` alone makes it. `downFile` is private, so changing its parameters affects no other class. The fragment that creates this adapter only passes a layout id, and that stays valid.

The list can mix file types, so two values need care. The preview must receive only images, because a PDF URL has no place among them. The position must then count within the filtered list, not within the attachments. Take `urls` as "a.jpg,b.pdf,c.PNG" with a tap on the third entry, at position 2. At present the intent carries only "c.PNG" and position 0. With the change it carries "a.jpg" and "c.PNG" with position 1. Sending the raw 2 would point past the end of that two-item list.

I compute that index by counting the images that come before the tapped entry. Looking the URL up with `indexOf` would be shorter, but it goes wrong when the same URL occurs twice. For "a.jpg,b.jpg,a.jpg" with a tap on the last entry, `indexOf` gives 0, while counting gives 2, the entry that was really tapped. The suffix test is now needed for the tapped URL, for the filter and for the count, so it moves into one small helper. It keeps the same three extensions and still ignores case, so "c.PNG" counts as an image just as before.

A row with a single image still sends a one-item list and position 0. A tap on "b.pdf" still skips the image branch and goes on to the progress dialog and the download. A test should bind a row with mixed attachments, tap the last image, and check both extras of the started intent. A second case should cover the repeated URL, and a third should check that tapping a non-image starts no preview. The comments on the listener and on `downFile` describe the single-URL behaviour, so they have to be updated too.

@@ -101,8 +101,8 @@
         helper?.setText(io.rong.imkit.R.id.tv_content, spanned)
 
         // urls is a comma-separated list, so "a.pdf,b.jpg" gives two attachment entries. A new
-        // WorkerAttachFileAdapter is built on every bind, and its click listener reads the URL
-        // back from the adapter data by position.
+        // WorkerAttachFileAdapter is built on every bind, and its click listener passes all URLs
+        // of the row with the tapped position, so that an image can be previewed with the others.
         if (!TextUtils.isEmpty(item?.urls)) {
             val urls = item?.urls?.split(",")
             val rv_image: RecyclerView? = helper?.getView(R.id.rv_image)
@@ -110,8 +110,7 @@
             rv_image?.adapter = adapter
             adapter.onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var fileUrl = adapter.data[position] as String
-                    downFile(fileUrl)
+                    downFile(adapter.data.map { it as String }, position)
                 }
             }
         }
@@ -119,17 +118,28 @@
     }
 
     /**
-     * Image URLs ending in .jpg, .jpeg or .png are matched without regard to case. They open
-     * ImageActivity as a one-item list at position 0 and return without downloading. Every other
-     * URL is downloaded first, with a progress dialog shown during the download.
+     * Image URLs ending in .jpg, .jpeg or .png are matched without regard to case.
      */
-    private fun downFile(url: String) {
-        if(url.endsWith(".jpg", true)||url.endsWith(".jpeg", true)||url.endsWith(".png", true)){
-            val imgList = ArrayList<String>()
-            imgList.add(url)
+    private fun isImageUrl(url: String): Boolean {
+        return url.endsWith(".jpg", true) || url.endsWith(".jpeg", true) || url.endsWith(".png", true)
+    }
+
+    /**
+     * Opens the attachment at position in urls, the attachment list of one row. An image opens
+     * ImageActivity with all images of the row, starting at the tapped one, and returns without
+     * downloading. Every other URL is downloaded first, with a progress dialog shown during the
+     * download.
+     */
+    private fun downFile(urls: List<String>, position: Int) {
+        val url = urls[position]
+        if (isImageUrl(url)) {
+            val imgList = ArrayList<String>(urls.filter { isImageUrl(it) })
+            // Counting the images before the tapped one gives its place in imgList, even when
+            // other files stand between them or the same URL occurs twice.
+            val imgPosition = urls.take(position).count { isImageUrl(it) }
 
             val intent = Intent(mContext, ImageActivity::class.java)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", imgPosition)
             intent.putStringArrayListExtra("list", imgList)
             mContext.startActivity(intent)
 
